Birth dates stored in ISO form, year first (for example 1990-05-12), are read as day-first dash dates, so the birth row shows an absurd age in the thousands of years. Such dates should give the correct age, while every existing day-first format keeps working exactly as today.

getDiffYears picks a SimpleDateFormat pattern from the first separator it finds. A "/" selects dd/MM/yyyy, then a "." selects dd.MM.yyyy, then a "-" selects dd-MM-yyyy, and anything else keeps the slash pattern. Every pattern assumes the day comes first. A year-first value such as "1990-05-12" contains a "-", so it lands on dd-MM-yyyy. SimpleDateFormat is lenient by default, so it does not reject the value. It reads 1990 as the day, 05 as the month and 12 as a literal year. That rolls forward to a date around the year 17, and the birth row then shows an age of roughly two thousand years. Backend data commonly uses ISO dates, so this gap matters.

The fix is to recognise the ISO shape explicitly before the generic dash branch. If the whole string matches four digits, a dash, one or two digits, a dash and one or two digits, I use yyyy-MM-dd. Otherwise the existing checks run in their existing order. I match the whole string rather than just checking for a leading four-digit run, so that day-first dash dates like "15-03-1994" can never be caught. I also considered switching the parser to strict mode so that bad values fail outright. That would change results for other odd inputs that work today, which is not what this task asks for.

For edge cases, "/" and "." still win over the ISO check. Non-dates such as "sin fecha" still reach the slash pattern, fail to parse and return 0. Day-first values in all three separators give the same results as before. The file's header comment describes the input as a day-first date string, and the method's javadoc lists the separator order. Both become incomplete, so both need updating. A test should pin down that an ISO string for a birthday thirty years ago today gives 30. It should also check that the same date one day later gives 29, and that the existing day-first assertions are unchanged.

As an example, take "1990-05-12" evaluated on 1 June 2024. Today it yields about two thousand. With the new branch it parses as 12 May 1990 and yields 34. Evaluated on 1 May 2024, the same-month day check reduces that to 33. Meanwhile "12-05-1990" still uses dd-MM-yyyy and gives the same 34 as before.

@@ -3,8 +3,8 @@
  * by position from the app-wide "playerArrayList", using the "playerID" argument as the index.
  * Position and nation rows come first when they are non-empty. After them comes one row per
  * recognised extra-info entry, in that list's order, or a fixed set of four rows when the player
- * has no extra info. getDiffYears turns a day-first date string into whole years up to now, using
- * getCalendar.
+ * has no extra info. getDiffYears turns a day-first date string, or a year-first ISO date such as
+ * 1990-05-12, into whole years up to now, using getCalendar.
  */
 package com.bridelix.fragments.playersmanagers;
 
@@ -228,8 +228,9 @@
     }
 
     /**
-     * The date pattern is picked from the first separator found: "/" then "." then "-"; any other
-     * format keeps the slash pattern. If parsing fails, date stays at now and the result is 0. The
+     * The date pattern is picked from the first separator found: "/" then "."; then a whole string
+     * of the form yyyy-MM-dd is read year first, and any other "-" uses the day-first dash pattern;
+     * any other format keeps the slash pattern. If parsing fails, date stays at now and the result is 0. The
      * year difference is reduced by one when the month, or the month and day, have not yet reached
      * today's. E.g. a start month later than the current month turns 30 into 29.
      */
@@ -241,6 +242,8 @@
             dt = new SimpleDateFormat("dd/MM/yyyy");
         }else if (fechaFinal.contains(".")){
             dt = new SimpleDateFormat("dd.MM.yyyy");
+        }else if (fechaFinal.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            dt = new SimpleDateFormat("yyyy-MM-dd");
         }else if (fechaFinal.contains("-")){
             dt = new SimpleDateFormat("dd-MM-yyyy");
         }
